The chart marker fails with an out-of-bounds exception when only one entry is highlighted, because it always expects a low reading after the high one. It should still show the high reading and make clear that the low is missing, so a gap in the data does not break the chart.

refreshContent2 takes the high reading from es.get(0) and the low from es.get(1), and does so in all three climateType branches. Nothing checks that a second entry exists. If a highlighted point yields only one, the high text is set and the low line then throws. The marker is filled while the chart draws, so the exception probably takes the whole screen down, not just the popup. Both the week and the month history adapters use this marker, so a day with incomplete data could probably reach either of them.

I want the low value resolved in one place, in a small private method that returns either the formatted number or two dashes. Repeating a size check in each branch would work, but it would put the same condition and placeholder in three spots. Returning early on a short list is worse: it would drop a good high reading and could leave the previous point's low text on display. The unit, the percent sign and the MIN: label stay in the branches, so the marker keeps its usual shape.

With climateType 2 and a single entry of 45.9, the present code sets the high to 45% and then throws; the new code shows 45% and --%. With a second entry of 38.7, both give 38% for the low, because the int cast still truncates. For climateType 1 the low keeps its one-decimal format, so 12.5 reads the same as before, followed by the unit.

An empty list still fails on es.get(0), and I leave that alone: with no entry there is no point to describe. A lone entry is always treated as the high, since position is the only thing that tells the two apart. A test should pin the one-entry case for each climateType, expecting dashes with the right unit or label, and check that two-entry lists produce the same low text as today.

@@ -64,6 +64,18 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the low reading without unit or label, or dashes when only the high reading is
+     * highlighted.
+     */
+    private String getLowText(List<Entry> es) {
+        if (es.size() < 2) {
+            return "--";
+        }
+        float low = es.get(1).getY();
+        return climateType == 1 ? String.format("%.1f", low) : String.valueOf((int) low);
+    }
+
     @Override
     public void refreshContent2(List<Entry> es) {
         if (dateType == 1) {
@@ -84,14 +96,14 @@
                 unit = context.getString(R.string.Fahrenheit);
             }
             tvHigh.setText(String.format("%.1f", (es.get(0).getY())) + " " + unit);
-            tvLow.setText(String.format("%.1f", (es.get(1).getY())) + " " + unit);
+            tvLow.setText(getLowText(es) + " " + unit);
         } else if (climateType == 2) {
             // The int cast truncates toward zero, so 45.9 shows as 45.
             tvHigh.setText(String.valueOf((int) es.get(0).getY()) + "%");
-            tvLow.setText(String.valueOf((int) es.get(1).getY()) + "%");
+            tvLow.setText(getLowText(es) + "%");
         } else {
             tvHigh.setText("MAX:" + String.valueOf((int) es.get(0).getY()));
-            tvLow.setText("MIN:" + String.valueOf((int) es.get(1).getY()));
+            tvLow.setText("MIN:" + getLowText(es));
         }
         super.refreshContent2(es);
     }
